The multi-pick gallery activity turns picked URIs into files in two places: once for ClipData items and once for the "selectedItems" extra. Both places repeat the same chain of resolving a path, checking the file exists, calling prepareFile and wrapping the result. The extras lookup is also duplicated across the API-level branches, and the result is chosen through a nested ternary. This should be tidied so that the file-acceptance rules live in one place and cannot drift apart. What users get back must not change: the same files in the same order and the same result kinds.

Today `collectPickedFiles` walks two sources of URIs. For each ClipData item it calls `UriUtils.getFilePath`. For each `Uri` in the "selectedItems" list it calls `UriUtils.getFileUri` and then takes `getPath()`. From that point the two branches are identical. Each checks the path for null, builds a `File`, checks `exists()`, calls `prepareFile`, checks the returned file for null and appends a `PickedFile` with `PickMode.GALLERY_MULTIPLE`. That is three levels of nested `if` written out twice. The second copy sits even deeper because it already has two outer checks of its own.

This duplication is the real weakness. The rule for keeping a picked item is conceptually one rule: a resolvable path to an existing file that `prepareFile` accepts. Yet it is spelled out twice. If someone later changes how a file is accepted, for example by treating a failed `prepareFile` differently, they would have to remember to do it in both loops. Nothing in the code ties the two together. The only link is a comment above the first loop that describes the rule.

My plan is a private instance method, `addPickedFile(String path, List<PickedFile> files)`. It holds the path-to-`PickedFile` chain once and uses early returns instead of nesting. Both loops then reduce to resolving their path and handing it over. The ClipData loop passes `UriUtils.getFilePath(this, uri)` directly. The "selectedItems" loop keeps its own `getFileUri` step and its null check on `fileUri`, then passes `fileUri.getPath()`. The helper already treats a null path as "drop the item", so the separate `path != null` check in that branch is no longer needed.

I keep the two resolution strategies as they are. An alternative the code seems to invite is a helper that takes a `Uri` and resolves it itself. But the two sources resolve differently on purpose, and the existing comment in the second loop says so. Merging them would either change behaviour or need a flag. Taking the path as the input draws the boundary where the two paths really converge. That comment stays true and I leave it untouched.

The extras lookup has the same issue on a smaller scale. Both API-level branches repeat `data != null ? data.getExtras() : null` and the `extras != null ? ... : null` guard. Only the accessor differs: the typed `getParcelableArrayList("selectedItems", Parcelable.class)` from TIRAMISU on, and the untyped generic call below it. I hoist `extras` above the version check and start `uriList` at null. The version branch then runs only when `extras` is non-null, and each arm does nothing but the call that differs. The "available from API 33 on" comment moves with the branch it describes. The result is the same in every case. With a null `data` or null extras, `uriList` stays null and the loop is skipped, exactly as the two ternaries produce today.

Last, the final line builds the `PickResult` with a nested ternary inside the `onPicked` call. I move that into a static `toPickResult(List<PickedFile>)` written as plain early returns: `PickResult.Empty.EMPTY` for an empty list, a `Single` with the first element for one entry, and a `Multiple` wrapping the list otherwise. The comment that explains the count-based choice goes with it. This assumes `Empty`, `Single` and `Multiple` are all subtypes of `PickResult`. That is probably so, since the current ternary already feeds all three into the same `onPicked` parameter, but it still has to be confirmed when compiling. The callback itself is unchanged, so the launcher that assigns `resultCallback` keeps receiving the same objects.

Order matters to callers. The existing comment promises that "selectedItems" files come after the ClipData files in the same list. Both loops still append to the single `filesToReturn` through the helper, in the same sequence, so that stays true. Duplicates are not filtered today and I do not start filtering them. A URI that appears both in ClipData and in the extra still yields two entries.

Here is a worked example. Say ClipData holds three URIs. The first two resolve to existing files that `prepareFile` accepts, and the third has no path. Today the third item fails the `path != null` check, so the list has two entries and the result is `Multiple` with two files. With the helper, the third call returns at its first null check and the outcome is again `Multiple` with two files. The comment on `toPickResult` keeps this exact example.

A second example: `data` has no ClipData and "selectedItems" holds one `Uri` for which `getFileUri` returns null. Both before and after, the `fileUri != null` check skips the item, `filesToReturn` stays empty, and `onPicked` receives `PickResult.Empty.EMPTY`. If `getFileUri` instead returns a URI whose `getPath()` is null, today the inner `path != null` check drops it. With the change, the helper's first guard drops it, so the result is `Empty.EMPTY` in both cases.

The edge cases I need to keep equal come down to null handling at each stage, and the helper covers all three: null path, a missing file, and `prepareFile` returning null. A non-`Uri` parcelable in the list is still skipped by the `instanceof` check before the helper runs. The `super.collectPickedFiles(data)` call still comes first, and `prepareFile` is still called once per surviving item and never for dropped ones. That matters if it copies or moves files as a side effect. The comment above the ClipData loop described the acceptance rule inline. I reword it to say that the loop delegates to `addPickedFile` and that the rule itself is documented on the helper, so neither comment turns false.

The existing launcher test sends back data for this activity and checks what arrives at the callback. That test should keep passing without changes. To lock the refactor down, I would want tests for a mixed intent that carries two ClipData items and one "selectedItems" entry, asserting a `Multiple` result whose files come back in ClipData-first order. Another test should give one non-existent path and check that it is silently dropped. A third should give exactly one valid item and check that it yields `Single`, not `Multiple`. That last one is where a slip in the rewritten result selection would most likely show up.

@@ -72,31 +72,23 @@
             if (clipData != null) {
                 int count = clipData.getItemCount();
 
-                // An item is kept only if its URI resolves to a path, the file exists and
-                // prepareFile returns non-null; other items are dropped without being reported.
+                // Each item goes through addPickedFile, which drops it without a report unless
+                // its URI resolves to a path of an existing file that prepareFile accepts.
                 for(int i = 0; i < count; ++i) {
                     Uri uri = clipData.getItemAt(i).getUri();
-                    String path = UriUtils.getFilePath(this, uri);
-                    if (path != null) {
-                        File sourceFile = new File(path);
-                        if (sourceFile.exists()) {
-                            File file = prepareFile(sourceFile);
-                            if (file != null) {
-                                filesToReturn.add(new PickedFile(PickMode.GALLERY_MULTIPLE, file));
-                            }
-                        }
-                    }
+                    addPickedFile(UriUtils.getFilePath(this, uri), filesToReturn);
                 }
             }
         }
-        List<Parcelable> uriList;
-        // The typed Bundle accessor is only available from API 33 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Bundle extras = data != null ? data.getExtras() : null;
-            uriList = extras != null ? extras.getParcelableArrayList("selectedItems", Parcelable.class) : null;
-        } else {
-            Bundle extras = data != null ? data.getExtras() : null;
-            uriList = extras != null ? extras.<Parcelable>getParcelableArrayList("selectedItems") : null;
+        Bundle extras = data != null ? data.getExtras() : null;
+        List<Parcelable> uriList = null;
+        if (extras != null) {
+            // The typed Bundle accessor is only available from API 33 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                uriList = extras.getParcelableArrayList("selectedItems", Parcelable.class);
+            } else {
+                uriList = extras.<Parcelable>getParcelableArrayList("selectedItems");
+            }
         }
         // Files found here are appended after the ClipData files in the same list.
         if (uriList != null) {
@@ -108,23 +100,40 @@
                     // the path of the returned URI.
                     Uri fileUri = UriUtils.getFileUri(this, uri);
                     if (fileUri != null) {
-                        String path = fileUri.getPath();
-                        if (path != null) {
-                            File sourceFile = new File(path);
-                            if (sourceFile.exists()) {
-                                File file = prepareFile(sourceFile);
-                                if (file != null) {
-                                    filesToReturn.add(new PickedFile(PickMode.GALLERY_MULTIPLE, file));
-                                }
-                            }
-                        }
+                        addPickedFile(fileUri.getPath(), filesToReturn);
                     }
                 }
             }
         }
-        // The result kind follows the count: zero files gives Empty.EMPTY, one gives Single, and
-        // more gives Multiple. For example, three URIs where one has no path yield Multiple with
-        // two files.
-        resultCallback.onPicked(filesToReturn.isEmpty() ? PickResult.Empty.EMPTY : (filesToReturn.size() == 1 ? new PickResult.Single(filesToReturn.get(0)) : new PickResult.Multiple(filesToReturn)));
+        resultCallback.onPicked(toPickResult(filesToReturn));
+    }
+
+    // Adds a picked file only if path is non-null, the file exists and prepareFile returns
+    // non-null; otherwise the item is dropped without being reported.
+    private void addPickedFile(String path, List<PickedFile> files) {
+        if (path == null) {
+            return;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.exists()) {
+            return;
+        }
+        File file = prepareFile(sourceFile);
+        if (file != null) {
+            files.add(new PickedFile(PickMode.GALLERY_MULTIPLE, file));
+        }
+    }
+
+    // The result kind follows the count: zero files gives Empty.EMPTY, one gives Single, and
+    // more gives Multiple. For example, three URIs where one has no path yield Multiple with
+    // two files.
+    private static PickResult toPickResult(List<PickedFile> files) {
+        if (files.isEmpty()) {
+            return PickResult.Empty.EMPTY;
+        }
+        if (files.size() == 1) {
+            return new PickResult.Single(files.get(0));
+        }
+        return new PickResult.Multiple(files);
     }
 }
